Entity groups are shown to users as text like "Sales:East", but a text in that form cannot be turned back into an identifier. Callers have to split the string themselves. A way to build an identifier from its decorated or undecorated display text is wanted.

`getDisplayText` builds its text one way only. With decoration it joins the database and the entity group with a colon, so database "Sales" and group "East" give "Sales:East". Without decoration it returns just the group name. Nothing in the class reverses this. Anything that reads such a string back, such as a user's choice from a list, has to find the colon and call `setDatabase` and `setEntityGroup` itself. The class owns this format, so it should also own the parsing.

I will add a static factory next to `getDisplayText` that takes the display text and returns a new `EntityGroupId`. A static method suits this better than a new constructor. Both the existing constructors with arguments take plain strings, so a one-string constructor could be mistaken for "group name only". The name of the factory makes the format clear. The server stays at its default empty string, because the display text never carries it. I will also add a line to the `getDisplayText` comment that points to the reverse operation.

The string is split at the first colon. "Sales:East" gives database "Sales" and group "East". "East", with no colon, gives database "" and group "East", which matches the undecorated form. ":East" gives an empty database, which is also what `getDisplayText(true)` produces when the database is "". Splitting at the first colon means a group name that contains a colon stays whole, as in "Sales:East:1". A database name containing a colon would be split wrongly, but the display format cannot express that case anyway.

The existing comment notes that a null database displays as "null:East". Parsing that text gives the literal string "null" as the database, not a null. That is worth stating in a test rather than hiding. A null argument throws NullPointerException, the same way `fromXml` treats a null parent. Tests should cover a round trip through `getDisplayText(true)` and the factory, a string with no colon, a leading colon, and a group name that contains a colon.

@@ -128,7 +128,7 @@
 
     /**
      * e.g. database "Sales" and group "East" give "Sales:East" with decoration and "East" without.
-     * A null database gives "null:East".
+     * A null database gives "null:East". fromDisplayText reverses this.
      */
     public String getDisplayText(boolean includeDecoration)
     {
@@ -141,6 +141,32 @@
         name += getEntityGroup();
 
         return name;
+    }
+
+    /**
+     * Build an identifier from text in the form produced by getDisplayText. "Sales:East" gives
+     * database "Sales" and group "East"; text without a colon is taken as the group name alone.
+     * The split is made at the first colon. The server is left empty.
+     * 
+     * @param text
+     *            display text, with or without decoration
+     * @return new identifier
+     */
+    public static EntityGroupId fromDisplayText(String text)
+    {
+        EntityGroupId id = new EntityGroupId();
+        int colon = text.indexOf(':');
+
+        if (colon < 0)
+        {
+            id.setEntityGroup(text);
+        }
+        else
+        {
+            id.setDatabase(text.substring(0, colon));
+            id.setEntityGroup(text.substring(colon + 1));
+        }
+        return id;
     }
 
     /**
